JavaScript learns from "kbdResigned" that the keyboard has closed, but nothing tells it that the keyboard has opened or how tall it is, so a screen cannot lay itself out around an open keyboard. Add an opt-in "kbdShown" event, switched through setKeyboardShownEventsEnabled(boolean) and off by default, whose payload has a "height" in the same unit the native host receives. It should fire when the keyboard opens, again when the height changes while it stays open, and promptly if the option is enabled with the keyboard already up. Repeats of an unchanged height should not be sent. "kbdResigned" must behave as it does today.

The handler reports only one half of the keyboard's life to JavaScript. When onKeyboardVisibilityChanged receives false it goes to resetKeyboardState, which ends by emitting kbdResigned. When it receives true it calls setAdjustResize and stops there. The native host gets heights, as the class comment says, but the JavaScript side never hears that a keyboard is up, let alone its size.

The cause is simply that emitKeyboardResigned is the only emitter, with its event name and null payload written straight into the emit call. I need a second event that carries data, and I want both to pass through the same check for an active Catalyst instance. So the natural first step is one small method that takes a name and a payload, performs that check, and says whether the event went out. kbdResigned keeps its name, its null payload and its condition.

I make the new event opt-in. An app that already listens for kbdResigned should not start receiving traffic it never asked for, and the class already has a precedent in setAdjustResizeEnabled, where behaviour changes only after a call. A boolean field that is false by default gives the same shape here, and with it off neither the visibility callback nor the layout callback sends anything new.

The opening itself is easy to catch: the visible branch of onKeyboardVisibilityChanged is the place. I keep setAdjustResize first, then announce. The announcement goes through UiThreadRunner.runOnUiThread, the same route resetKeyboardState uses for kbdResigned, so an open followed by a close should reach JavaScript in that order. Inside the runnable I look at the visibility again, because a queued announcement may run after the keyboard has already gone, and a kbdShown at that point would be wrong.

One event at opening is not enough. A keyboard can grow a suggestion row or change layout while it stays open, and the height read at the first callback may not be the final one. onHostLayoutChanged is already a signal that something on screen has moved, so I use it to compare the detector's current height with the one JavaScript last heard. The existing line there, which sets canShowKeyboard when the fraction is 0, stays as it is and runs first.

I considered emitting from the path that delivers heights to the host instead. I decide against it because that path also carries the 0 used for closing, and it has a posted and a direct variant, so the event would need to filter and reorder what it sees. Keeping the JavaScript announcement beside the visibility callbacks leaves host delivery alone.

To avoid repeats I remember the last announced height. Layout callbacks can come often, and sending the same number each time would only make JavaScript do work. The remembered value needs a state for "nothing announced", and 0 is a poor choice for it, since the detector could return 0 at the moment of opening. I use -1, so an opening with height 0 is still announced as an opening, and a later layout callback can correct the number.

Closing needs care in the layout path. While the keyboard slides away, the detector may already return 0 before the visibility callback arrives with false. Sending kbdShown with a height of 0 just before kbdResigned would be noise, so height updates require a value above 0. The layout path also requires an earlier announcement. Without that, code that declares the keyboard closed while the last visibility callback still said true could be contradicted by the very next layout pass.

For that reason emitKeyboardResigned resets the remembered height every time, before it tries to send. It does so even if the Catalyst instance is inactive and the event itself is skipped. After any kbdResigned the next opening is therefore announced even when its height equals the previous one. The opposite rule holds for kbdShown: the height is recorded only if the event really went out, so a skipped opening does not suppress a later one. A skipped opening is not retried by layout callbacks, though; it waits for another visibility callback or another enabling call.

Enabling the option late is a real case, because JavaScript may start listening on a screen where an input is already focused. I therefore record visibility in every onKeyboardVisibilityChanged call, whether or not the option is on. setKeyboardShownEventsEnabled(true) then announces the open keyboard through the same method the callback uses. Calling it twice with an unchanged height sends nothing the second time, and switching it off forgets the announced height, so switching it on again starts fresh.

Take the option on and a detector height of 300. Today onKeyboardVisibilityChanged(true) applies the resize mode and JavaScript receives nothing. With the change it receives kbdShown with height 300 and the remembered value becomes 300. If a layout callback then finds 340, a second kbdShown carries 340; another layout callback at 340 sends nothing, and one at 0 sends nothing either. onKeyboardVisibilityChanged(false) leads to kbdResigned exactly as now, and the remembered value returns to -1.

Take the option off with the same heights. The visibility callback still calls setAdjustResize, the announcing method finds the option off and does nothing, and the layout callback likewise only does its present work. If the option is then switched on while the keyboard still stands at 340, one kbdShown with 340 follows from the UI thread. If the keyboard is closed at that moment, nothing is sent until it opens.

The height goes out unconverted, the same integer the detector gives the host. It is probably in physical pixels, in which case JavaScript has to divide by the pixel ratio, but the detector's unit still has to be checked, and a silent conversion here would make the two consumers disagree. The remembered height and the flags are plain fields. The announcing methods touch them on the UI thread, and the detector callbacks probably arrive there too, which is worth confirming. The class comment also needs a sentence about the new event, since it currently describes kbdResigned as all that JavaScript gets.

A test should pin the sequence rather than single calls: 300, 340, 340, 0 and then hidden gives two kbdShown events and one kbdResigned. It should also cover reopening at the same height after a close, enabling with the keyboard already open, an inactive Catalyst instance that leaves the opening unrecorded, and the default state, where kbdResigned is the only event. One more case is worth having: a layout callback after kbdResigned, with visibility still true, must stay silent.

@@ -2,7 +2,9 @@
  * Coordinates the soft keyboard with a React Native screen. It listens to KeyboardDetector and
  * SoftInputStateDetector, switches the current window between adjust-resize and adjust-pan, and
  * passes keyboard heights to a weakly held KeyboardHost. When the keyboard is treated as closed,
- * it emits a "kbdResigned" event to JavaScript. Window modes change only after
+ * it emits a "kbdResigned" event to JavaScript. After setKeyboardShownEventsEnabled(true) it also
+ * emits a "kbdShown" event with the keyboard height, first when the keyboard opens and again when
+ * the height changes while it stays open. Window modes change only after
  * setAdjustResizeEnabled(true), which first saves the window's own mode so that disabling restores
  * it. canShowKeyboard makes the first height after a reset go through a UI-thread post, while
  * later heights are delivered directly.
@@ -17,13 +19,29 @@
 import android.widget.EditText;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.lang.ref.WeakReference;
 
 public class KeyboardHandler implements KeyboardDetector.Listener, SoftInputStateDetector.Listener {
+    /**
+     * Sent without a payload when the keyboard is treated as closed.
+     */
+    public static final String EVENT_RESIGNED = "kbdResigned";
+    /**
+     * Sent only while shownEventsEnabled is true. The payload is a map with the key "height".
+     */
+    public static final String EVENT_SHOWN = "kbdShown";
+    /**
+     * Value of announcedHeight while JavaScript knows of no open keyboard. It is negative so that
+     * an opening reported with height 0 still counts as announced.
+     */
+    public static final int NOT_ANNOUNCED = -1;
+
     /**
      * True means the next dispatched height is posted instead of delivered. It is set again
      * whenever the host height fraction reads 0.
@@ -41,6 +59,20 @@
      * Holds 0 until enabling finds a window.
      */
     public int savedSoftInputMode;
+    /**
+     * False by default, so JavaScript gets kbdShown only after the option is switched on.
+     */
+    public boolean shownEventsEnabled;
+    /**
+     * The last value passed to onKeyboardVisibilityChanged. It is recorded even while shown events
+     * are off, so that switching them on can announce a keyboard that is already open.
+     */
+    public boolean keyboardVisible;
+    /**
+     * Height carried by the last kbdShown event, or NOT_ANNOUNCED if none was sent since the
+     * keyboard was last treated as closed.
+     */
+    public int announcedHeight = NOT_ANNOUNCED;
 
     public KeyboardHandler(ReactContext reactContext, KeyboardDetector keyboardDetector, SoftInputStateDetector softInputStateDetector) {
         canShowKeyboard = true;
@@ -84,15 +116,22 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
+        keyboardVisible = visible;
         // A hidden keyboard sends height 0 to the host and emits kbdResigned.
-        if (visible) setAdjustResize();
-        else resetKeyboardState();
+        if (visible) {
+            setAdjustResize();
+            announceKeyboardShown();
+        } else {
+            resetKeyboardState();
+        }
     }
 
     @Override
     public void onHostLayoutChanged() {
         // The fraction is also 0 when no host is set or it has been collected.
         if (getHostHeightFraction() == 0.0f) canShowKeyboard = true;
+        // The keyboard can change its height without a new visibility callback.
+        announceHeightChange();
     }
 
     @Override
@@ -103,6 +142,19 @@
     }
 
     public void setHost(KeyboardHost host) { hostRef = new WeakReference<>(host); }
+
+    /**
+     * Switches the kbdShown event on or off; kbdResigned is sent either way. Switching it on while
+     * the keyboard is open announces the current height. Switching it off forgets the announced
+     * height, so switching it on again announces an open keyboard afresh.
+     */
+    public void setKeyboardShownEventsEnabled(boolean enabled) {
+        UiThreadRunner.runOnUiThread(() -> {
+            shownEventsEnabled = enabled;
+            if (enabled) announceKeyboardShown();
+            else announcedHeight = NOT_ANNOUNCED;
+        });
+    }
 
     public void clearInputFocus() {
         UiThreadRunner.runOnUiThread(() -> {
@@ -197,12 +249,58 @@
         UiThreadRunner.runOnUiThread(this::emitKeyboardResigned);
     }
 
+    /**
+     * Announces an open keyboard with the detector's current height. Does nothing while shown
+     * events are off.
+     */
+    public final void announceKeyboardShown() {
+        UiThreadRunner.runOnUiThread(() -> {
+            // Checked here because the keyboard may have closed before a queued call runs.
+            if (shownEventsEnabled && keyboardVisible) emitKeyboardShown(getKeyboardHeight());
+        });
+    }
+
+    /**
+     * Follows up an earlier announcement. Without one it stays silent, so a layout pass after
+     * kbdResigned cannot report the keyboard as open again.
+     */
+    public final void announceHeightChange() {
+        UiThreadRunner.runOnUiThread(() -> {
+            if (!shownEventsEnabled || !keyboardVisible) return;
+            if (announcedHeight == NOT_ANNOUNCED) return;
+            int height = getKeyboardHeight();
+            // A closing keyboard may already measure 0; kbdResigned covers that case.
+            if (height > 0) emitKeyboardShown(height);
+        });
+    }
+
+    /**
+     * The height is sent as the detector gives it, in the same unit the host receives. A height
+     * equal to the last announced one is not sent again.
+     */
+    public final void emitKeyboardShown(int height) {
+        if (height == announcedHeight) return;
+        WritableMap payload = Arguments.createMap();
+        payload.putInt("height", height);
+        // A skipped event is not recorded, so it does not suppress a later announcement.
+        if (emitEvent(EVENT_SHOWN, payload)) announcedHeight = height;
+    }
+
     public final void emitKeyboardResigned() {
+        // Cleared even if the event is skipped, so the next opening is always announced.
+        announcedHeight = NOT_ANNOUNCED;
+        emitEvent(EVENT_RESIGNED, null);
+    }
+
+    /**
+     * Returns whether the event was handed to JavaScript.
+     */
+    public final boolean emitEvent(String name, Object payload) {
         // Skipped while the React context has no active Catalyst instance.
-        if (ReactContextHolder.getReactContext().hasActiveCatalystInstance()) {
-            ReactContextHolder.getReactContext()
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("kbdResigned", null);
-        }
+        if (!ReactContextHolder.getReactContext().hasActiveCatalystInstance()) return false;
+        ReactContextHolder.getReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(name, payload);
+        return true;
     }
 }
